Several suspend bodies in `SuspendTaskLambda` turn failures into ordinary results and leave no trace. Authentication attempts that time out are retried silently and end in a bare "Authentication failed". A connection I/O failure, a failed channel send, and a cancelled or undeliverable flow error disappear just as quietly, and device signal collection never says how long it waited or that it failed. Write log output for these cases so that a device log explains what happened. Ordinary cancellation must not look like an error, and captured parameters, payload contents and channel elements must not be logged. Results, exceptions and ordering stay the same.

Several bodies in this class have one habit in common: when something goes wrong, they convert it into a value and carry on. That is right for their callers, but the conversion is also the last point where the full circumstances are known. I want each of those points to leave a line in the device log, without changing what any body returns or throws.

The authentication body is the clearest case. Its loop runs while `retryCounter.element` is below `timeoutRetryCount` and `authResult` is null. If every attempt times out, the result is a `Throwable` whose only content is "Authentication failed". Nobody can tell from it how many attempts ran or what time limit each one had. A `timeoutRetryCount` of 0, where no attempt runs at all, gives exactly the same text.

The obvious place for a timeout message is right after `authResult` is assigned from `attemptResult`. That is not enough, because an attempt that suspends returns `coroutine_suspended` one line earlier and never reaches the assignment in that pass. The top of the loop is a better place. The loop condition requires a null `authResult`, so a counter above zero at that point means that an earlier attempt came back empty, however it came back. One check before the increment therefore covers every attempt that is followed by another.

The last attempt is not followed by another, so it needs its own message after the loop. Take a `timeoutRetryCount` of 3 and a `challengeTTLMillis` of 5000, with every attempt timing out. Today the log stays empty and the caller gets the generic failure. With the new code there is an info line for attempt 1 of 3, another for attempt 2 of 3, and then a warning that authentication gave up after 3 attempts limited to 5000 ms each. The caller still gets the same failure.

With a `timeoutRetryCount` of 0 the loop is skipped and the counter is still 0. I give that case its own wording, because "gave up after 0 attempts" would hide what is really a configuration question. If an attempt succeeds, `authResult` is not null and the final warning is not written. If the attempt returns a result that itself holds a failure, that failure already carries its own information to the caller, so I leave it alone.

The response callback body maps an `IOException` and the `isCanceled` flag to `internalCode`, then wraps the code and the exception in a `ConnectException`. I log just before that wrapping, where the code and the flag are both at hand. A canceled call is normally deliberate, so it gets a debug line. Any other I/O failure gets a warning with the code and the exception. The message is written before the callback is invoked, so it exists even if the callback itself fails.

Signal collection awaits a long list of deferreds with `awaitAll`, and a failure in any of them discards the whole payload. The failure does reach the caller, but nothing records how long the wait was. The start time has to survive suspension, and a local variable cannot do that here, so I keep it in a private field next to the helpers. I considered reusing `secondary` for it, but that would give a captured field a second meaning for very little gain.

Both ways out of `awaitAll` need the same treatment. It can complete or throw without suspending, or the outcome can arrive later through `result.getOrThrow()` in branch 1. I wrap each of them in a catch that logs and rethrows the same `Throwable`, and each successful path logs the waiting time and the number of entries in the payload. The suspending return sits inside the first try, but returning `coroutine_suspended` is not an exception, so it does not trigger the catch. The wait is measured from just before `awaitAll`, not from the launch of the first task, and the field's comment says so.

`DeviceSignalCollector` runs this body through `withContext` and uses what comes back. It still receives the same `JSONObject` on success and the same exception on failure. Only the number of payload entries is logged, never the keys or values.

The channel body catches whatever `send` throws and returns `ChannelResult.Closed` with the exception inside. A caller that checks only for success loses the cause. I log it at the point where `valueOrNull` is known to be a `Result.Failure`, because failures from both the first call and the resumed one meet there. The element itself is left out of the message, since it can be anything the application sends.

The flow-to-Observable body has two quiet endings. A `CancellationException` makes it call `emitter.onComplete()`, so a subscriber cannot distinguish a cancelled flow from a finished one. When `tryOnError` returns false, the error goes to `handleUndeliverableException` with no hint about where it came from. The first ending gets a debug line and the second a warning. An error that `tryOnError` accepts gets no message, because the subscriber already has it.

Cancellation needs a common rule, because it is normal in coroutine code and a stack trace for each one would bury the real failures. A small helper sends a `CancellationException` to debug level without a trace and everything else to warning level with the exception attached. For example, a send that fails with a `CancellationException` gives only a debug line, while one that fails with an `IllegalStateException` gives a warning. The returned `ChannelResult` is the same as today in both cases.

I use `android.util.Log` directly, since the class already depends on Android through `Context`. Debug messages are guarded by `Log.isLoggable`, which is false for debug by default, so normal runs see only the info and warning lines. The tag is the class name, 17 characters long, which stays within the 23 characters that `isLoggable` accepts on older Android versions. The warnings do print exception messages, and those may contain details such as a host name. That seems acceptable for a device log, but it is the reason why I add no captured parameters myself.

Tests should pin down both the log output and the unchanged results. For authentication, I would check a count of 3 with all attempts timing out, a count of 0, and success on the second attempt, which should give one info line and no warning. For signal collection, the important pair is a failure that arrives before suspension and one that arrives on resume, and both must rethrow the same exception. For the other bodies, a cancelled and an ordinary failure each are enough. Local JVM tests that reach these bodies need a stand-in for `Log` or default return values for Android stubs, and the test setup still has to be checked for that.

@@ -4,6 +4,7 @@
 package com.forter.mobile.auth
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.`NavigationBarKt$$ExternalSyntheticLambda3`
 import androidx.compose.material3.`ThumbNode$onAttach$1$1`
@@ -172,6 +173,73 @@
     }
 
     /**
+     * Value of System.nanoTime just before body 5 calls awaitAll. It is a field because the branch
+     * that resumes after awaitAll still needs it to work out the waiting time.
+     */
+    private var awaitStartNanos = 0L
+
+    /**
+     * Milliseconds since body 5 started to await its tasks.
+     */
+    private fun awaitedMillis(): Long = (System.nanoTime() - awaitStartNanos) / 1_000_000
+
+    /**
+     * Writes a debug message, but only if debug logging is switched on for this tag.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Writes a warning with the stack trace of error. A cancellation is part of normal operation,
+     * so it only gets a debug message without a trace.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) {
+            logDebug("$message (cancelled)")
+        } else {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    /**
+     * Explains why body 0 ends without a result. The authentication parameters are left out of
+     * the message on purpose.
+     */
+    private fun logAuthenticationGivenUp(attempts: Int) {
+        val authenticator = secondary as FTRMobileAuthenticator
+        if (attempts == 0) {
+            Log.w(LOG_TAG, "Authentication made no attempt, timeoutRetryCount is ${authenticator.timeoutRetryCount}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Authentication gave up after $attempts attempts, " +
+                    "each limited to ${authenticator.challengeTTLMillis} ms"
+            )
+        }
+    }
+
+    /**
+     * Reports that all tasks of body 5 have finished. Only the number of payload entries is
+     * logged, never their names or values.
+     */
+    private fun logSignalsCollected(payload: JSONObject) {
+        logDebug("Signal collection finished after ${awaitedMillis()} ms with ${payload.length()} payload entries")
+    }
+
+    /**
+     * Reports the task failure that makes body 5 drop its payload.
+     */
+    private fun logSignalsFailed(error: Throwable) {
+        logFailure("Signal collection failed after ${awaitedMillis()} ms", error)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SuspendTaskLambda"
+    }
+
+    /**
      * Runs one step of the state machine picked by classId. Each body either returns
      * COROUTINE_SUSPENDED after saving resumeLabel and the locals it needs into the fields, or
      * returns its final value. On resume, result carries the outcome of the suspending call, and
@@ -203,6 +271,16 @@
             // attempts 1, 2 and 3 run and the loop exits with authResult still null. With a count
             // of 0 no attempt runs at all.
             while (retryCounter.element < (secondary as FTRMobileAuthenticator).timeoutRetryCount && authResult == null) {
+                // A counter above zero means that an earlier attempt left authResult null, so this
+                // one check reports timeouts of attempts that suspended and of those that did not.
+                if (retryCounter.element > 0) {
+                    val authenticator = secondary as FTRMobileAuthenticator
+                    Log.i(
+                        LOG_TAG,
+                        "Authentication attempt ${retryCounter.element} of ${authenticator.timeoutRetryCount} " +
+                            "gave no result within ${authenticator.challengeTTLMillis} ms, retrying"
+                    )
+                }
                 retryCounter.element++
                 val timeout = (secondary as FTRMobileAuthenticator).challengeTTLMillis
                 val params = tertiary as AuthenticationParams
@@ -219,6 +297,9 @@
                 if (attemptResult == coroutine_suspended) return coroutine_suspended
                 authResult = attemptResult as Result<Any?>?
             }
+            // The loop does not report its last attempt, and the failure below does not say how
+            // many attempts were made, so both are covered here.
+            if (authResult == null) logAuthenticationGivenUp(retryCounter.element)
             // If no attempt produced a result, the body yields a failure carrying the message
             // "Authentication failed". Otherwise it yields the value held by the successful
             // attempt's result.
@@ -320,6 +401,13 @@
                     // The code is derived from both the IOException and the call's canceled flag,
                     // so a canceled call and an ordinary I/O failure can map to different codes.
                     val internalCode = DBUtil.codeFromException(tertiary as IOException, isCanceled)
+                    // Logged before the callback runs, so the cause is on record even if the
+                    // callback itself fails. A canceled call is not treated as a problem.
+                    if (isCanceled) {
+                        logDebug("Call was canceled, ending the stream with code $internalCode")
+                    } else {
+                        Log.w(LOG_TAG, "Call failed, ending the stream with code $internalCode", tertiary as IOException)
+                    }
                     val exception = ConnectException(internalCode, null, tertiary as IOException, null, 10)
                     resumeLabel = 1
                     if (resultChannel.invoke(StreamResult.Complete(exception), this) == coroutine_suspended) return coroutine_suspended
@@ -409,16 +497,30 @@
                     // The payload is kept in primary so the resumed branch can still return it
                     // after awaitAll.
                     primary = json
+                    logDebug("Awaiting ${deferreds.size} signal tasks")
+                    awaitStartNanos = System.nanoTime()
                     resumeLabel = 1
-                    // awaitAll waits for every task. If any task fails, that failure is rethrown
-                    // and the payload is not returned.
-                    if (JobKt.awaitAll(deferreds, this) == coroutine_suspended) return coroutine_suspended
+                    // awaitAll waits for every task. If any task fails, that failure is logged and
+                    // rethrown, and the payload is not returned.
+                    try {
+                        if (JobKt.awaitAll(deferreds, this) == coroutine_suspended) return coroutine_suspended
+                    } catch (th: Throwable) {
+                        logSignalsFailed(th)
+                        throw th
+                    }
                     // On the path that did not suspend, the filled payload is returned directly.
+                    logSignalsCollected(json)
                     json
                 }
                 1 -> {
                     val json = primary as JSONObject
-                    result.getOrThrow()
+                    try {
+                        result.getOrThrow()
+                    } catch (th: Throwable) {
+                        logSignalsFailed(th)
+                        throw th
+                    }
+                    logSignalsCollected(json)
                     json
                 }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -474,7 +576,12 @@
                 }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            if (valueOrNull is Result.Failure) result2 = ChannelResult.Closed(valueOrNull.exception)
+            if (valueOrNull is Result.Failure) {
+                // The caller may only check for success, so the cause is logged here. The element
+                // is not, since it can hold any application data.
+                logFailure("Channel send failed, returning a closed result", valueOrNull.exception)
+                result2 = ChannelResult.Closed(valueOrNull.exception)
+            }
             ChannelResult<Any?>(result2)
         }
         8 -> {
@@ -631,8 +738,12 @@
                 // A cancellation completes the Observable instead of signalling an error to the
                 // subscriber.
                 if (failure is CancellationException) {
+                    // The subscriber cannot tell this from a normal end, so the log has to.
+                    logDebug("Flow ended by cancellation, completing the Observable")
                     emitter.onComplete()
                 } else if (!emitter.tryOnError(failure)) {
+                    // The emitter did not accept the error, so no subscriber will see it.
+                    Log.w(LOG_TAG, "Flow failed and the emitter did not accept the error", failure)
                     RxCancellableKt.handleUndeliverableException(failure, scope.coroutineContext)
                 }
             }
